On the works screen, pressing back while edit mode is on closes the whole screen, and the user loses their place and selection. Back should first leave edit mode and keep the screen open. When edit mode is off, back should behave as it does today.

Edit mode is held in `binding.btnEdit.isSelected`, and the click handler of `btnEdit` flips it through `setMaterialEditMode(!binding.btnEdit.isSelected)`. Nothing in that listener setup ties the system back action to this state, so back probably falls through to the default handling and closes the activity. A user who has ticked a few works and presses back to cancel the selection is thrown out of the screen instead. On Android, back is normally expected to end a selection mode before it leaves the page.

I register an `OnBackPressedCallback` beside the `btnEdit` listener, with the activity as its lifecycle owner. It reads `btnEdit.isSelected` at the moment of the press and calls `setMaterialEditMode(false)`, the same function the button uses to switch the mode off. I considered a callback whose enabled flag follows edit mode, but that flag would be a second copy of the state to keep in step with `isSelected`. The cost of an always-enabled callback is that the system cannot show a predictive back animation for this screen, which I accept here. Overriding `onBackPressed` would be shorter, but that method is deprecated.

With `isSelected` true, back today leaves the screen; with the callback, the first press turns edit mode off and returns, and the second press leaves. With `isSelected` false, the callback disables itself, hands the press back to `onBackPressedDispatcher`, and then enables itself again. Disabling it first prevents the callback from calling itself recursively. Enabling it afterwards matters when the press does not destroy the activity, for example when the system only moves the task to the background.

A test should pin down both cases: one press in edit mode leaves the activity running with `btnEdit` unselected, and one press outside edit mode finishes it. The arrow in the title bar probably has its own click handling in the base class, so it still has to be checked whether that path goes through the dispatcher; I leave it alone here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -123,6 +124,21 @@
             }
             setMaterialEditMode(!binding.btnEdit.isSelected)
         }
+        // Back leaves edit mode first and keeps the screen open; only a press outside edit mode
+        // goes on to the default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.btnEdit.isSelected) {
+                    setMaterialEditMode(false)
+                    return
+                }
+                // Disabled while the press is passed on, so the dispatcher does not call back into
+                // this callback; enabled again in case the activity survives the press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.tvSelectAll.setOnClickListener {
             if (currentMainTab != MAIN_TAB_MATERIAL) {
                 return@setOnClickListener
